InputCodeView takes a code one cell at a time, but the view itself offers no way to read back what was typed. Screens need the whole code as one string, in cell order, through a public getCode method, without digging into individual cells.

The header comment describes what the view does today: it builds one ItemData per cell, hands the list to a CodeInputAdapter, and supplies two callbacks that move focus forward or clear and step back. All of that serves typing. Nothing described there gives the typed text back as a single value, so a screen that wants to submit the code has to walk the cells and read each editText itself. That repeats knowledge of the cell structure which belongs in this view.

I want getCode to go over codeCells in list order and append the text of each cell's editText. The comment says each ItemData holds its cell's index and that the callbacks already reach neighbours through editText, so reading the same field is consistent with how the view works. The alternative is to collect characters inside the two callbacks, but they exist to move focus and would need a second copy of the code kept in step with every clear. Reading the fields on demand leaves the widgets as the only source.

Some cells may have no editText at the moment of the call, probably because the adapter has not bound them yet, so those contribute nothing instead of throwing. An empty cell also contributes nothing. With four cells holding 4, 8, 1 and 5, there is no single call for the code now; getCode returns "4815". If the second cell is blank, the result is "415", which is shorter than the cell count but does not say where the gap is. I prefer stating that in the method's comment to inventing a filler character that a caller could mistake for input.

A test should pin down the order of the joined text, the shorter result for a blank cell, and an empty string when there are no cells or none has an editText. The header comment should mention the new reader too, since it explains how editText is used. It still has to be checked that the adapter keeps each cell's editText pointing at its own widget.

@@ -3,7 +3,8 @@
  * cell count from styled attributes. It builds one ItemData per cell holding that cell's index,
  * then gives the list to a CodeInputAdapter together with two callbacks. One callback moves focus
  * to the next cell; the other clears the previous cell and focuses it. Both reach a neighbouring
- * cell through its editText field.
+ * cell through its editText field. getCode reads the same field of every cell and joins the
+ * texts into the entered code.
  */
 package vn.com.cyretro.smemobile.customview.confirms;
 
@@ -117,6 +118,21 @@
 
   }
 
+  /**
+   * Returns the texts of all cells joined in cell order. A cell that is empty, or whose editText
+   * is still null, adds nothing, so the result can be shorter than the number of cells.
+   */
+  public String getCode() {
+    StringBuilder code = new StringBuilder();
+    for (ItemData<Integer, Integer> cell : codeCells) {
+      EditText editText = cell.editText;
+      if (editText != null) {
+        code.append(editText.getText());
+      }
+    }
+    return code.toString();
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
